The loading screen draws the same gauge in two places: the cycling bar in drawProgressBar and the file-progress bar that render shows on the second entry. Each copy repeats the bar width, centring, insets and spinner position with its own bare numbers, and the copies have already drifted apart. With sound on, render drops the spinner 5 pixels below the wide bar but drawProgressBar does not, so the spinner jumps between the two screens. The gauge should have one layout that both modes share, and the spinner should sit in the same place in both.

The screen has two ways of drawing its loading gauge. drawProgressBar clears the view to black, picks a bar width of 400, or 280 without sound, and centres the bar horizontally at three quarters of the view height. It then draws an outer bar and an inner bar inset by 11 pixels and narrowed by 22, and places the spinner along the inner bar at (x - 24) plus progress times the inner width over 101, at barY + 45. The entryCount == 2 branch of render does the same work line for line. The differences are that its value comes from FileUtil.getProgress and that it carries a spinnerDrop of 5 for the wide bar, so its spinner is drawn at barY + 50 when sound is on.

That drop is the real defect. The comment in render says the wide bar sits the spinner 5 pixels lower, which reads as a layout rule for the wide bar. drawProgressBar draws the identical wide bar and never applies it. With a 640-wide view, sound on and a value of 50, both paths put the bar at x = 120 and compute 50 * 378 / 101 = 187. The spinner lands at x = 283 in both, but at barY + 45 in drawProgressBar and barY + 50 in render. Moving between the two gauges makes the spinner hop by 5 pixels while the bars stay put. Without sound both paths agree: x = 180, inner width 258, 50 * 258 / 101 = 127, spinner at x = 283 and barY + 45.

The drift happened because the layout lives in two copies with bare literals: 400, 280, 11, 17, 22, 24, 45, 101 and the tick of 4 frames. Any future tweak to one copy has to be remembered in the other. Fixing only the missing 5 in drawProgressBar would hide the symptom and leave the duplication that caused it. So I pull the drawing into one private method that takes the value to show. Both entry points call it, and each keeps only what actually differs between them: where the value comes from.

The helper clears the view and chooses the bar width and the spinner drop from GameController.soundOn. It computes barY and x as today, draws the outer bar with the same arguments (100, 99, 20, true), and draws the inner bar at the inset with the given value out of 100. It places the spinner and advances it every fourth frame. The numbers become named private static final constants next to the fields. I name them only for this screen and keep them private, so no other class gains anything to depend on.

I keep the divisor 101 and the outer bar's arguments as literals. They are not layout positions but the scaling of the spinner and the fixed look of the frame. They appear once each inside the helper, so naming them adds nothing. The spinner comment with its worked example moves into the helper and refers to the value parameter instead of the progress field.

I consider a simpler route: make drawProgressBar call render, or the reverse. It does not fit. render branches on saveState and on entryCount == 2 and would draw nothing on other entries, and drawProgressBar has its own cycling value that must not be replaced by FileUtil.getProgress. A shared helper below both entry points keeps each one's own control flow and removes only the duplicated geometry.

Frame order matters, so I check it. Today drawProgressBar increments frameCount, clears, draws the outer bar, then advances progress on every fourth frame before drawing the inner bar and spinner. The clear and the outer bar do not read progress, so I can advance progress first and then draw the whole gauge without changing any pixel. On frame 4, progress goes from 0 to 1 before the inner bar is drawn, as it does now. At 99 it wraps to 0 on the next tick, also as now. The spinner update still follows the draw on frames divisible by four, because the helper checks frameCount after drawing. Both callers increment frameCount before calling it.

In render, the branch keeps frameCount++ and still stores FileUtil.getProgress into progress before drawing, so the progress field holds the same value after a frame as it does today. The old branch ended in a return inside the update check. Since that check was the last statement of the method, the return had no effect, and nothing is lost by the helper ending the same way.

The saveState == 1 path does not change: the hint text, the framed background and the looping scroll bar do not touch the gauge. onEnter also stays as it is. It still creates the spinner only in saveState 0 and still counts entries, so render shows the file-progress bar only on the second entry, as its comment says.

One caller-visible result changes. With sound on, the spinner in drawProgressBar now sits at barY + 50 instead of barY + 45, matching render. Without sound nothing moves in either path, and render's output does not change at all. The header comment at the top describes drawProgressBar as drawing "the same bar". I add a sentence there saying both bars share one layout, including the spinner's drop under the wide bar, so the description matches the code.

For edge cases, the integer arithmetic stays the same. (x - 24) + value * innerWidth / 101 is what the old lines compute with barWidth - 22 written as innerWidth, so a value of 0 still puts the spinner at x - 24 and 100 still stops it just short of the inner bar's end. A view narrower than the bar still gives a negative x, as it does now. I add no clamp, since that would be a separate change.

A test for this should fix soundOn and the view size and record the coordinates passed to spinner.drawAt from both entry points for the same value. With sound on at a 640-wide view and value 50, both should give x = 283 and barY + 50. With sound off both should give x = 283 and barY + 45. It should also check that the cycling value in drawProgressBar still steps once every four calls and wraps from 99 to 0, and that the spinner advances on the same frames as before.

The class keeps its name and its public fields, and the reflective lookup by class name still finds it. The overridden method signatures do not change, so whatever loads the screen and drives drawProgressBar and render needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loading screen with two modes chosen by GameController.saveState. With 0, onEnter builds a
  * spinner once. render then draws a bar fed by FileUtil.getProgress, but only on the second entry,
- * and drawProgressBar draws the same bar with a value that merely cycles. With 1, a multi-line
+ * and drawProgressBar draws the same bar with a value that merely cycles. Both bars share one
+ * layout, including the spinner's drop under the wide bar. With 1, a multi-line
  * hint text is laid out once, and render shows it over a framed background with a looping scroll
  * bar. onEnter must run before either draw method, since it creates the spinner and the hint.
  */
@@ -29,6 +30,16 @@
     int entryCount = 0;
     public int hintY = 0;
 
+    // Gauge layout shared by drawProgressBar and the file-progress bar in render.
+    private static final int WIDE_BAR_WIDTH = 400;
+    private static final int NARROW_BAR_WIDTH = 280;
+    private static final int BAR_INSET = 11;
+    private static final int INNER_BAR_OFFSET_Y = 17;
+    private static final int SPINNER_OFFSET_X = 24;
+    private static final int SPINNER_OFFSET_Y = 45;
+    private static final int WIDE_SPINNER_DROP = 5;
+    private static final int FRAMES_PER_TICK = 4;
+
     @Override
     public final void onEnter() {
         if (GameController.saveState == 0) {
@@ -54,31 +65,15 @@
     @Override
     public final void drawProgressBar(Graphics g) {
         frameCount++;
-        Painter.fillRect(g, 0, 0, GameManager.viewWidth, GameManager.viewHeight, 0);
-        int barWidth = 400;
-        // Without sound the bar narrows from 400 to 280. It sits at three quarters of the view
-        // height and is centred horizontally, so a 640-wide view gives x = 120 for the 400 bar.
-        if (!GameController.soundOn) {
-            barWidth = 280;
-        }
-        int barY = (GameManager.viewHeight * 3) / 4;
-        int x = (GameManager.viewWidth - barWidth) / 2;
-        MyGame.drawBar(g, x, barY, barWidth, 100, 99, 20, true);
         // Every fourth frame the shown value rises by one and wraps from 100 back to 0,
         // independent of any real loading.
-        if (frameCount % 4 == 0) {
+        if (frameCount % FRAMES_PER_TICK == 0) {
             progress++;
             if (progress > 99) {
                 progress = 0;
             }
         }
-        MyGame.drawBar(g, x + 11, barY + 17, barWidth - 22, progress, 100, 10, true);
-        // The spinner moves along the inner bar. At progress 50 with the 400 bar, 50 * 378 / 101 =
-        // 187, so it is drawn at x - 24 + 187.
-        spinner.drawAt(g, (x - 24) + (((progress * (barWidth - 22)) / 101)), barY + 45, (byte) 0);
-        if (frameCount % 4 == 0) {
-            spinner.update();
-        }
+        drawGauge(g, progress);
     }
 
     @Override
@@ -101,23 +96,34 @@
             return;
         } else if (entryCount == 2) {
             frameCount++;
-            Painter.fillRect(g, 0, 0, GameManager.viewWidth, GameManager.viewHeight, 0);
-            // the wide bar sits the spinner 5 pixels lower
-            int barWidth = 400,spinnerDrop=5;
-            if (!GameController.soundOn) {
-                barWidth = 280;
-                spinnerDrop=0;
-            }
-            int barY = (GameManager.viewHeight * 3) / 4;
-            int x = (GameManager.viewWidth - barWidth) / 2;
-            MyGame.drawBar(g, x, barY, barWidth, 100, 99, 20, true);
             progress = FileUtil.getProgress();
-            MyGame.drawBar(g, x + 11, barY + 17, barWidth - 22, progress, 100, 10, true);
-            spinner.drawAt(g, (x - 24) + (((progress * (barWidth - 22)) / 101)), barY + 45+spinnerDrop, (byte) 0);
-            if (frameCount % 4 == 0) {
-                spinner.update();
-                return;
-            }
+            drawGauge(g, progress);
+        }
+    }
+
+    // Draws the loading gauge over a black view: the outer bar, the inner bar filled to value out
+    // of 100, and the spinner riding along the inner bar. Without sound the bar narrows from 400 to
+    // 280. It sits at three quarters of the view height and is centred horizontally, so a 640-wide
+    // view gives x = 120 for the 400 bar. The wide bar sits the spinner 5 pixels lower.
+    private void drawGauge(Graphics g, int value) {
+        Painter.fillRect(g, 0, 0, GameManager.viewWidth, GameManager.viewHeight, 0);
+        int barWidth = WIDE_BAR_WIDTH;
+        int spinnerDrop = WIDE_SPINNER_DROP;
+        if (!GameController.soundOn) {
+            barWidth = NARROW_BAR_WIDTH;
+            spinnerDrop = 0;
+        }
+        int innerWidth = barWidth - 2 * BAR_INSET;
+        int barY = (GameManager.viewHeight * 3) / 4;
+        int x = (GameManager.viewWidth - barWidth) / 2;
+        MyGame.drawBar(g, x, barY, barWidth, 100, 99, 20, true);
+        MyGame.drawBar(g, x + BAR_INSET, barY + INNER_BAR_OFFSET_Y, innerWidth, value, 100, 10, true);
+        // The spinner moves along the inner bar. At value 50 with the 400 bar, 50 * 378 / 101 =
+        // 187, so it is drawn at x - 24 + 187.
+        spinner.drawAt(g, (x - SPINNER_OFFSET_X) + ((value * innerWidth) / 101),
+                barY + SPINNER_OFFSET_Y + spinnerDrop, (byte) 0);
+        if (frameCount % FRAMES_PER_TICK == 0) {
+            spinner.update();
         }
     }
 }
